The service message marker trusts its flag too much. A marker whose flag says 1 but whose charge number is negative (the "no charge" value) still shows the "on" icon. A double click on it then asks the server for the messages of a charge that does not exist. Also, when the server returns no messages for a flagged charge, the user gets an empty selection dialog with nothing to choose. Only a real charge should show as having messages, and an empty result should not open a dialog. Both cases should be logged instead.

Today the marker is driven only by `hasSm`. `getImageIcon` returns `iconOn` whenever `hasSm == 1`. `onDoubleClick` runs the same test, reads the messages with `chargeNo` and passes any non-null list to `showServiceMessageViewer`. The charge number is never checked, though the field comment itself says -1 means there is no charge. The comment in `onDoubleClick` also admits that an empty list still opens the selection dialog.

The placeholder markers in the table models are built as `(0, -1)`, so today they happen to be safe because their flag is off. Nothing in the marker enforces this, though. A row whose flag is stale or wrongly set, combined with a missing charge, shows a clickable "on" icon. That click runs a server read for charge -1. The empty-list case is more likely still. The flag is probably a stored column that can lag behind the actual messages, for example after a message has been deleted. The user then double clicks, waits for the read, and gets a modal dialog with an empty list.

I want one place that decides whether this marker really stands for service messages: a small private `hasServiceMessage()` that requires `hasSm == 1` and `chargeNo >= 0`. Both `getImageIcon` and `onDoubleClick` then use it, so the icon and the click behaviour cannot disagree. I could instead put the charge check only into `getServiceMessageDataForChargeNo` and return null. But that would keep showing the "on" icon for a row that can never show anything. It would also route a programming slip through the path that currently means "the read failed and was reported". A separate check keeps those meanings apart.

For the empty result, the natural place is the start of `showServiceMessageViewer`. It is the method that builds `ServiceMessageSelectPanel`, and it is the only consumer of the list. If `smData.isEmpty()`, it logs the charge number and returns without creating the panel. I keep the null handling in `onDoubleClick` exactly as it is. A null list still means the failure was already reported through `MesExceptionHandler`, and it is still logged as "Service message data is null!". I do not add a user dialog for the empty case. Any message text would need a resource entry, and this class only uses `ResourcePool` for icons. Logging matches the way the file already handles its other dead ends.

`onDoubleClick` also gets an `else if ( hasSm == 1 )` branch, so a flag set without a valid charge number is logged rather than silently ignored. The event is still consumed first in every case, so other listeners see no change.

Two examples make the difference concrete. For `new ServiceMessageCellMarker(1, -1)`, the current code returns `iconOn`. A double click calls `readServiceMessagesForChargeNr` with -1 and then opens a selection dialog with whatever non-null list comes back. With the change, `getImageIcon` returns `iconOff`, and a double click consumes the event, logs the flag with charge -1, and reads nothing. For `new ServiceMessageCellMarker(1, 4711)` where the server returns an empty list, the current code opens an empty `ServiceMessageSelectPanel`. With the change it logs that no service message was found for charge 4711, and no dialog appears. For `(1, 4711)` with a non-empty list, and for any marker with `hasSm == 0`, nothing changes.

Edge cases: charge number 0 still counts as valid, because only negative values are treated as "no charge", in line with the -1 convention. Flag values other than 1 stay "off" as before. All constructor calls in the table models pass either a real charge with its flag or `(0, -1)` and keep compiling. Real charges with their flag keep today's icon.

The field comment, the constructor's `chargeNo` parameter doc, the `getImageIcon` comment, the `showServiceMessageViewer` javadoc and the `onDoubleClick` comment about empty lists all need updating, because they describe the old behaviour. A test should pin down that `(1, -1)` yields `iconOff` and triggers no service lookup on double click. Overriding the package-private `adminService()` in a subclass makes that observable. It should also check that an empty list from that stub opens no dialog, and that `(1, 4711)` with one message still reaches the selection panel.

@@ -33,19 +33,29 @@
 	/** Service message single value (on or off). */
 	private long hasSm;
 
-	/** The charge id to work with (-1 no constructor parameter). */
+	/** The charge id to work with (-1 no constructor parameter; any negative value means no charge). */
 	private long chargeNo = -1;
 
 	/**
 	 * Create instance of ServiceMessageCellMarker
 	 * 
 	 * @param hasSm  The service message flag (on = 1 or off = 0).
-	 * @param chargeNo The charge number to work with.
+	 * @param chargeNo The charge number to work with, negative if there is no charge.
 	 */
 	public ServiceMessageCellMarker(long hasSm, long chargeNo) {
 		this.hasSm = hasSm;
 		this.chargeNo = chargeNo;
 		setIcons();
+	}
+
+	/**
+	 * Tells whether this marker stands for a charge that really has service messages. The flag
+	 * alone is not enough: without a valid charge number there is nothing to read.
+	 *
+	 * @return true if the flag is on (1) and the charge number is not negative.
+	 */
+	private boolean hasServiceMessage() {
+		return hasSm == 1 && chargeNo >= 0;
 	}
 
 	AdminService adminService() throws LookupException {
@@ -66,9 +76,10 @@
 
 	/** {@inheritDoc} */
 	public ImageIcon getImageIcon() {
-		// Only the value 1 counts as on; any other flag value, including 0 or negative values,
-		// shows the off icon.
-		if ( hasSm == 1 )
+		// Only the value 1 counts as on, and only together with a valid charge number; any other
+		// flag value, including 0 or negative values, or a negative charge number shows the off
+		// icon.
+		if ( hasServiceMessage() )
 			return iconOn;
 		else
 			return iconOff;
@@ -88,12 +99,18 @@
 
 	/**
 	 * A list containing possible service messages is displayed to the user. On
-	 * successful choice the user sees the content in a text field.
+	 * successful choice the user sees the content in a text field. An empty list
+	 * opens no dialog, as there is nothing to choose from.
 	 * 
 	 * @param smData The possible service messages to choose from.
 	 */
 	private void showServiceMessageViewer(List<ServiceMessageData> smData) {
 		LogHandler.debug("ServiceMessageCellMarker.showServiceMessageViewer()");
+		if ( smData.isEmpty() ) {
+			LogHandler.error("ServiceMessageCellMarker.showServiceMessageViewer() no service message found for charge "
+					+ chargeNo);
+			return;
+		}
 		ServiceMessageSelectPanel selPanel = new ServiceMessageSelectPanel(smData);
 		// The dialog is modal, so this call blocks until it closes and the selection read next is
 		// final.
@@ -130,14 +147,16 @@
 		// The event is consumed before the flag check, so a double click never reaches other
 		// listeners, even when there is no message to show.
 		mouseEvent.consume();
-		if ( hasSm == 1 ) {
+		if ( hasServiceMessage() ) {
 			List<ServiceMessageData> dataList = getServiceMessageDataForChargeNo();
-			// A null list means the read failed and has already been reported; an empty list still
-			// opens the selection dialog.
+			// A null list means the read failed and has already been reported; an empty list is
+			// logged by the viewer and opens no dialog.
 			if ( dataList != null )
 				showServiceMessageViewer(dataList);
 			else
 				LogHandler.error("Service message data is null!");
+		} else if ( hasSm == 1 ) {
+			LogHandler.error("Service message flag is set without a valid charge number: " + chargeNo);
 		}
 	}
 
